The header helpers only know the fixed list of hop-by-hop headers. HTTP also lets a Connection header name more headers that belong to this hop only, such as "Connection: keep-alive, X-Trace". Those names are currently treated as end-to-end. There is also no way to flatten a header map while leaving hop-by-hop headers out, so every caller forwarding headers has to filter twice by hand. Wanted: a header check that also honours the names a Connection header lists, and an opt-in flattening mode that keeps only end-to-end headers. The current flattening behaviour must not change.

Today isNotHopByHopHeader(String) compares a name against a fixed set: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. That covers the standard set, but hop-by-hop status is also dynamic. Any header a Connection value lists is meant for the current hop only. The helper has no way to know those names, so "X-Trace" counts as end-to-end even when the same message says "Connection: X-Trace".

flattenHeaders(Map) turns each key and value pair into a y8_2. It skips only entries whose key is null. A caller that forwards the flattened list gets every hop-by-hop header along with it. To filter, the caller must check each name and also dig the Connection values out of the map itself. The filtering belongs next to the two helpers that already know about headers.

I want two things. First, a two-argument isNotHopByHopHeader that takes the raw Connection values as a List. It returns false for the fixed set as before, and also for any name those values list. Second, a flattenHeaders(Map, boolean) where true keeps only end-to-end headers. The existing one-argument flattenHeaders becomes a call to the new one with false, so its output stays exactly as it is. That matters because other code probably relies on getting every header back. The one-argument isNotHopByHopHeader stays untouched, apart from a comment that says it checks only the fixed set.

I considered changing the one-argument flattenHeaders to filter by default. I rejected that because it silently changes what callers receive. I also considered putting a list of extra names into isNotHopByHopHeader. But the names come from header values, and each value can hold several comma-separated tokens with surrounding spaces. Parsing belongs in one place, not in every caller. So a private connectionTokens(List) splits each value on commas, trims every token, drops empty ones using the existing isNonEmpty, and lower-cases the rest with Locale.ROOT into a HashSet. A private isEndToEnd(String, Set) first applies the fixed-set check and then looks up the trimmed, lower-cased name in that set. Lower-casing both sides gives matching without regard to case. Locale.ROOT keeps header names like "TITLE" from being folded differently under a Turkish default locale.

In the flattening path I build the token set once per call, not once per header. That is why isEndToEnd takes a Set and the public two-argument overload only wraps it. When endToEndOnly is true, the Connection values are collected from every entry whose non-null key equals "Connection" without regard to case. Header maps from URL connections do not normalise key case, so "connection" and "Connection" must both count. If such an entry has a null value list, it contributes nothing. When endToEndOnly is false, the collected list stays empty and the filter branch is never taken. The loop body is then the same as today, including the NullPointerException for a null value list under a non-null key, which I leave alone.

Edge cases to handle. A null Connection list in the public overload nominates nothing, so the result equals the one-argument check. A null name goes through the fixed-set check first. After that isEndToEnd returns true for it rather than dereferencing it. In flattenHeaders null keys are skipped before any check anyway. Empty tokens, as in "a,,b" or a trailing comma, are dropped so they cannot match anything. The Connection header itself is in the fixed set, so the filtered mode always drops it, whatever it lists.

Example one: a map with "Connection" → ["keep-alive, X-Trace"], "X-Trace" → ["abc"] and "Content-Type" → ["text/html"]. The current flattenHeaders gives three pairs: Connection/"keep-alive, X-Trace", X-Trace/"abc" and Content-Type/"text/html". flattenHeaders(map, false) gives the same three. flattenHeaders(map, true) gives one pair, Content-Type/"text/html". Connection is in the fixed set, and X-Trace is listed in the Connection value.

Example two: isNotHopByHopHeader("x-trace") returns true today and still does. isNotHopByHopHeader("x-trace", ["Keep-Alive , X-TRACE"]) returns false, because the tokens become "keep-alive" and "x-trace". isNotHopByHopHeader("Accept", that same list) returns true.

The only new imports are java.util.HashSet and java.util.Locale, both standard library. The imported StringUtils already serves the fixed-set comparison. The raw List, Set and Map.Entry types and casts follow the surrounding helpers. No other part of the class has to change. The class-level description already mentions filtering headers.

Tests should pin down several things. flattenHeaders(Map) and flattenHeaders(map, false) return identical pairs, in the same order, for a map that contains hop-by-hop headers. The true mode drops both fixed-set headers and listed ones. A listed name matches whatever the case of the header key and the token, and whatever surrounding whitespace. A lower-case "connection" key is honoured. Empty tokens and a null Connection list nominate nothing. Headers not listed keep all of their values as separate pairs.

@@ -79,8 +79,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -530,7 +532,42 @@
         return "`room_table_modification_trigger_" + tableName + "_" + triggerType + "`";
     }
 
-    // True when the header is end-to-end, i.e. not one of the hop-by-hop headers
+    /**
+     * Like isNotHopByHopHeader(String), but also treats every header named in the given Connection
+     * header values as hop-by-hop. Each value may list several comma-separated names, and names
+     * match without regard to case. A null list nominates nothing.
+     */
+    public static boolean isNotHopByHopHeader(String str, List connectionValues) {
+        return isEndToEnd(str, connectionTokens(connectionValues));
+    }
+
+    private static boolean isEndToEnd(String str, Set connectionTokens) {
+        if (!isNotHopByHopHeader(str)) {
+            return false;
+        }
+        return str == null || !connectionTokens.contains(str.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static Set connectionTokens(List connectionValues) {
+        HashSet tokens = new HashSet<>();
+        if (connectionValues != null) {
+            for (String value : (List<String>) connectionValues) {
+                if (value == null) {
+                    continue;
+                }
+                for (String token : value.split(",")) {
+                    String name = token.trim();
+                    if (isNonEmpty(name)) {
+                        tokens.add(name.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+        }
+        return tokens;
+    }
+
+    // True when the header is end-to-end, i.e. not one of the fixed hop-by-hop headers. Headers
+    // nominated by a Connection header are only checked by the two-argument form.
     public static boolean isNotHopByHopHeader(String str) {
         return (!StringUtils.equalsIgnoreCase("Connection", str)) && (!StringUtils.equalsIgnoreCase("Keep-Alive", str)) && (!StringUtils.equalsIgnoreCase("Proxy-Authenticate", str)) && (!StringUtils.equalsIgnoreCase("Proxy-Authorization", str)) && (!StringUtils.equalsIgnoreCase("TE", str)) && (!StringUtils.equalsIgnoreCase("Trailers", str)) && (!StringUtils.equalsIgnoreCase("Transfer-Encoding", str)) && (!StringUtils.equalsIgnoreCase("Upgrade", str));
     }
@@ -545,13 +582,34 @@
     /**
      * Each value in a header's list becomes its own y8_2 pair, so a header with three values adds
      * three entries. Entries with a null key are skipped. The initial capacity is only the key
-     * count, and the list grows as needed.
+     * count, and the list grows as needed. Hop-by-hop headers are kept.
      */
     public static ArrayList flattenHeaders(Map map) {
+        return flattenHeaders(map, false);
+    }
+
+    /**
+     * Flattens like flattenHeaders(Map). When endToEndOnly is true, hop-by-hop headers are left
+     * out too: the fixed set, which includes Connection itself, and every header that a
+     * Connection entry of the map names, whatever the case of its key.
+     */
+    public static ArrayList flattenHeaders(Map map, boolean endToEndOnly) {
+        ArrayList connectionValues = new ArrayList<>();
+        if (endToEndOnly) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (entry.getKey() != null && "Connection".equalsIgnoreCase((String) entry.getKey()) && entry.getValue() != null) {
+                    connectionValues.addAll((List<String>) entry.getValue());
+                }
+            }
+        }
+        Set connectionTokens = connectionTokens(connectionValues);
         ArrayList arrayList = new ArrayList<>(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (entry.getKey() != null) {
                 String str = (String) entry.getKey();
+                if (endToEndOnly && !isEndToEnd(str, connectionTokens)) {
+                    continue;
+                }
                 for (String value : (List<String>) entry.getValue()) {
                     arrayList.add(new y8_2(str, value));
                 }
